After a check, a long press on a row in the result list only offers "详细" (details) and "卸载" (uninstall). To see what a flagged app does, for example whether it really pushes notifications, the user has to leave this screen and find the app in the launcher.

The long-press menu should also let the user start the app directly. The entry should only appear for apps that can actually be opened, meaning those with a launcher entry. If an app still cannot be started, a short message should say so rather than the screen crashing.

Today the context menu on mListView is rebuilt on every long press in onCreateContextMenu. It looks up the pressed AppInfo from mAppListAdapter by the menu position, stores it in appinfo, and adds two items. CMENU_INFO opens the system details page through showInstalledAppDetails. CMENU_UNINSTALL fires an ACTION_DELETE intent with the package URI. onContextItemSelected switches on those two ids and returns true. Nothing in this flow lets the user run the app, even though testing a suspicious app is the obvious next step after seeing it in the result list.

Starting another app needs its launch intent, and packageManager is already a field filled in createView. PackageManager.getLaunchIntentForPackage gives the launcher activity's intent for a package. It returns null when the package has no launcher entry, as with input methods, pure services and some system components. The list comes from AppUtil.getInstallApp, which probably includes such packages. So the menu cannot assume every row is launchable.

I considered always adding the new item and reporting failure after the tap. Checking in onCreateContextMenu is better: I call getLaunchIntentForPackage with appinfo.getPackageName(), the same accessor the details action uses, and add the item only when the result is not null. Then the user never sees an option that cannot work. The check is one package-manager lookup per long press, which is cheap. The new item gets order 3, so "详细" and "卸载" keep orders 1 and 2 and stay in their current places, and the new entry appears last.

The selection side still needs its own handling. Between the long press and the tap, the app could be disabled or removed, and the list is not refreshed until the next check. So a private helper fetches the launch intent again. If it is now null, the helper shows a short toast and returns. If it exists, the helper adds FLAG_ACTIVITY_NEW_TASK so the app opens in its own task rather than on top of this one, then calls startActivity. That call is wrapped to catch ActivityNotFoundException, because the launcher activity can vanish between lookup and start. This needs one new import from android.content, next to the existing Context import.

The id is Menu.FIRST + 2, declared beside the other two constants, so the ids stay distinct. onContextItemSelected gets a third case that calls the helper with appinfo.getPackageName() and breaks. The method still returns true for every item, so the other two cases behave as before. The file header says the detail and uninstall actions read appinfo. That sentence becomes incomplete, so I extend it to mention the open action and that it appears only for launchable apps.

Two examples. Long-pressing a row for an ordinary app with a launcher icon gives "详细" and "卸载" today. With the new lines it gives "详细", "卸载", "打开", and choosing "打开" starts that app in a new task. Long-pressing a row whose package has no launcher activity gives "详细" and "卸载" today, and still only those two afterwards, because getLaunchIntentForPackage returns null and the item is skipped.

No existing behaviour changes for callers. The static flags read by AppUtil, showInstalledAppDetails, and the way MainActivity starts this activity are untouched. Messages 0, 1, 999 and 101 in handler are also untouched. The helper is private, so no other class gains a new name to rely on. Both toast texts are new and appear only on the open path.

A test should pin down four things. A launchable package produces three menu items in the order details, uninstall, open. A package without a launcher entry still produces exactly two. Selecting the open item calls startActivity with an intent that carries FLAG_ACTIVITY_NEW_TASK. A package that disappears between the long press and the tap gives the toast and no exception.

@@ -5,13 +5,15 @@
  * then reads the list back along with the app list. The task reports to handler: message 1 builds
  * the adapter and starts CheckPushTask, which hands the same handler to the adapter's checkPush.
  * Messages 999 and 101 move the seek bar and finally attach the list. onCreateContextMenu stores
- * the pressed row in appinfo, and the detail and uninstall actions read it.
+ * the pressed row in appinfo, and the detail, uninstall and open actions read it; the open action
+ * is offered only for apps that have a launcher entry.
  */
 package com.drarafen.push.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,7 @@
 	public static boolean isGG,isJFQ,isTS;
 	private final int CMENU_INFO = Menu.FIRST;
 	private final int CMENU_UNINSTALL = Menu.FIRST + 1;
+	private final int CMENU_OPEN = Menu.FIRST + 2;
 	/**
 	 * This is written by onCreateContextMenu and read by onContextItemSelected, so it always holds
 	 * the row pressed most recently.
@@ -258,6 +261,10 @@
 					Uri.parse(SCHEME + ":" + appinfo.packageName));
 			startActivityForResult(aIntent, 0);
 			break;
+		case CMENU_OPEN:
+			//打开应用
+			launchApp(appinfo.getPackageName());
+			break;
 		}
 		return true;
 	}
@@ -271,6 +278,11 @@
 		appinfo = (AppInfo) mAppListAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		menu.add(0, CMENU_INFO, 1, "详细");
 		menu.add(0, CMENU_UNINSTALL, 2, "卸载");
+		// Only apps with a launcher entry can be opened; services, input methods and similar
+		// packages have no launch intent, so the item is left out for them.
+		if (packageManager.getLaunchIntentForPackage(appinfo.getPackageName()) != null) {
+			menu.add(0, CMENU_OPEN, 3, "打开");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -298,6 +310,25 @@
 			intent.putExtra(appPkgName, packageName);
 		}
 		context.startActivity(intent);
+	}
+
+	/** 打开应用 */
+	private void launchApp(String packageName) {
+		// The launch intent is looked up again here, because the app may have been disabled or
+		// removed after the menu was shown.
+		Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			Toast.makeText(this, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The app opens in its own task instead of on top of this one.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// The launcher activity can still vanish between the lookup and the start.
+			Toast.makeText(this, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
